When the backend refuses an FCM token registration with a client error such as 400, 403 or 422, the app treats it like a passing outage and asks for another attempt. Only 406 is accepted as a final answer. Repeating a refused request delays the failure and costs needless traffic, along with a logged error for each attempt.

Please make registration give up at once on any 4xx answer, still with the generic failure. The exceptions are 408, 425 and 429, which describe a temporary condition and must still be retried. All other HTTP statuses, including server errors, must stay retried.

The HTTP branch of the fold decides between two exits. Throwing `DelayedRetryException` signals `retryWithDelays` to try again, while returning `Status.genericFailure()` ends the attempt. The only condition between them today is `httpFailure.httpStatusCode != 406`, so every status except 406 counts as something that may heal with time. That is right for a 500 but wrong for most of the 4xx range, where the backend says that the request itself is unacceptable.

The cause is that a single status was singled out instead of the class it belongs to. A 406 is final because repeating the request does not change the answer, and the same reasoning holds for 400, 403, 404 or 422. Each attempt most likely sends the same device request, so nothing on the client side differs between the first try and the last. The caller waits through the delays, and `logError` runs again for every refusal.

I could extend the condition with more numbers, such as 400 and 422, but then each unlisted client error would still fall on the wrong side. Turning the rule around and retrying only 5xx would be short, but it would stop retrying 408, 425 and 429, and it would also change what happens to statuses outside both ranges. I prefer to make 4xx final as a range, name the three temporary exceptions, and leave everything else retried as it is now. 408 reports a request timeout, 425 a request sent too early and 429 too many requests, so all three can succeed on a later try.

The order of the `when` branches matters, because 408, 425 and 429 also lie inside 400..499. The exceptions have to be tested first, otherwise the range would claim them and they would become final. 406 needs no branch of its own any more, since the range covers it and gives the same result as before. I put a comment on the ordering, because someone tidying the branches later could easily swap them.

Take a 422 as an example. Under the present condition, 422 differs from 406, so the branch throws `DelayedRetryException()` and another attempt is requested. If the exception finally escapes the retries, the catch falls back to the generic failure. With the new classification, 422 matches none of the three exceptions, falls into `CLIENT_ERRORS`, and the branch returns `Status.genericFailure()` on the first answer. The caller ends up with the same kind of failure, only sooner. A 429 throws today and still throws afterwards, and so does a 500, which reaches the `else` branch.

The one status I weigh more carefully is 401. If registration can run while a session is still being renewed, a later attempt might have succeeded by luck. Renewal is probably the job of the network layer and not of this retry, but that still has to be checked. The task asks for all client errors apart from the three exceptions to be final, so I treat 401 like the others.

Nothing changes for the code that builds this class: `TokenModule` constructs `BackendTokenRegistrar(iokiService)`, and the constructor stays as it is. The connectivity branch keeps throwing with `Status.Connectivity`, because a missing connection is exactly the kind of failure that passes. The comments do need attention, since they describe 406 as the only status that ends without a retry. The header should also say that an HTTP failure can go either way depending on its status.

A test should use a fake `PassengerService` and count the calls to `registerDevice`. For 400, 406, 422 and 499 it should see one call and the generic failure. For 408, 425, 429 and 500 it should see a further call, and a success on that second call should come back as a success. The values 399 and 500 are worth pinning as well, because they sit just outside the two ends of the range and must stay retried.

@@ -1,7 +1,9 @@
 /*
  * Registers an FCM token with the backend and reduces every outcome of the registration call to a
  * Result. Each failure kind either ends the attempt with a Status or throws DelayedRetryException,
- * the signal retryWithDelays receives.
+ * the signal retryWithDelays receives. An HTTP failure does one or the other depending on its
+ * status: it is retried only if the same request could be accepted later, while a request that the
+ * backend refuses for good ends the attempt at once.
  */
 package app.fcm
 
@@ -18,6 +20,14 @@
 import com.dormeria.lib.api.v1.models.ApiDeviceRequest
 import logging.logError
 import logging.logWarning
+
+// Statuses with which the backend refuses the request itself, so that repeating it is pointless.
+private val CLIENT_ERRORS = 400..499
+
+// The exceptions within CLIENT_ERRORS: they describe a temporary condition, not a bad request.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_EARLY = 425
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 internal class BackendTokenRegistrar(private val iokiService: PassengerService) :
     RequestHandler {
@@ -37,14 +47,22 @@
                     { success(Unit) },
                     { httpFailure ->
                         logError(httpFailure) { "error on registering fcm token" }
-                        // Retried unless the backend answers with 406
-                        if (httpFailure.httpStatusCode != 406) {
-                            // Any other HTTP status, for example 500, is thrown without a custom
-                            // error. If it escapes the retries, the catch falls back to
-                            // genericFailure.
+                        // The temporary statuses must be tested first, because CLIENT_ERRORS
+                        // contains them as well.
+                        val mayPassLater = when (httpFailure.httpStatusCode) {
+                            HTTP_REQUEST_TIMEOUT, HTTP_TOO_EARLY, HTTP_TOO_MANY_REQUESTS -> true
+                            // For example 400, 406 or 422
+                            in CLIENT_ERRORS -> false
+                            // Mainly server errors, for example 500
+                            else -> true
+                        }
+                        if (mayPassLater) {
+                            // Thrown without a custom error. If it escapes the retries, the catch
+                            // falls back to genericFailure.
                             throw DelayedRetryException()
                         }
-                        // A 406 ends without a retry, as does an intercepted failure below.
+                        // A refused request ends without a retry, as does an intercepted failure
+                        // below.
                         Status.genericFailure()
                     },
                     { connectivityFailure ->
